When fields are written to a Parcel, each field's length is filled in only when the next field begins. Nothing follows the last field, so its length stays 0, and whoever reads the data back cannot tell where that field ends. The same happens to the last field of every nested structure. Writers need a way to say that the last field is complete, so that it carries a real length like the others. Writing that does not use this must produce the same bytes as today, and further fields must still be possible afterwards.

Each field begins with two ints, a length and a tag. beginTag cannot know the length when it writes the header, so it writes 0 and remembers the header's start in positions under the tag. The real value is written by the next beginTag call, which looks up the start for lastTag, goes back to it, writes the distance to the current data position and returns. The newest field therefore depends entirely on a successor.

That works for every field but the last. The comment beside the backpatching says as much: the newest field keeps 0 until the next beginTag. When there is no next one, the 0 is what ends up in the finished data. The class comment says that seekTag walks these headers from position towards endPosition, and a length of 0 gives such a walk nothing to step over. A search that gets to the last field and wants a later tag is the case that suffers, so the writer should be able to leave a proper length there.

Take an empty Parcel. beginTag(1) puts a header at 0 to 8, and one int of body brings the position to 12. beginTag(2) then writes 12 into the slot at 0 and puts its own header at 12 to 20. Two ints of body bring the position to 28. Under the present lines the slot at 12 still holds 0 at this point, and only another beginTag would change it. With the new method called at 28, the slot gets 28 minus 12, which is 16, header included, and the position is back at 28.

The arithmetic for this already exists inside beginTag, so I move it into a public method, endLastTag, and let beginTag call it first. A second copy of the same steps would leave two places that must agree on what a length covers. One alternative is for a caller to begin a dummy field just to trigger the backpatching, but that leaves an extra header in the data with a 0 of its own, which only moves the problem along. Another is to do the arithmetic outside through the public positions and lastTag, which would spread the header layout into other classes.

The method has to do one thing that beginTag never needed: set lastTag back to -1. Today beginTag overwrites lastTag straight after the backpatching, so no stale value survives. Once a field can be ended on its own, other data may be written before the next beginTag. Continuing the example, suppose one more int is written after the field is ended at 28, and beginTag(3) follows at 32. If lastTag were still 2, the slot at 12 would be rewritten from 16 to 20 and the field would swallow an int that is not part of it. With lastTag at -1 the slot keeps 16.

The reset also settles the other edge cases. With no field open the method returns at once, so calling it on a fresh instance or twice in a row writes nothing. The test is still whether lastTag is negative, just as the present condition asks for a value of at least 0, so a negative tag is not backpatched, as today. A tag used twice is no different either, since positions holds the latest start for it. I leave the entry in positions after a field is ended, because the map is public and other code may read it.

Nested structures need care from the caller. copy hands out a new instance on the same Parcel, and that instance has its own lastTag, so ending the parent's field does nothing for the nested one. I considered having the parent remember the nested instance and end its field automatically. That would change the bytes that beginTag leaves behind today, and it would give a wrong length whenever the parent writes more into its own field after the nested structure is done. The order is therefore stated in comments: the nested writer ends its last field first, then the parent goes on.

For code that only calls beginTag nothing changes. The lookup, the backpatching and the restored position run in the same order, and lastTag then becomes the new tag as before. That also means the last length becomes real only where a writer starts calling the new method. The natural place is probably wherever a whole structure has just been written, which still has to be checked in the code that drives this class. Data written earlier keeps its 0.

A test should write two fields, end the last one and check both length slots, the restored data position and lastTag at -1. It should also cover a second call that changes nothing, a further field after some unrelated data with the ended length intact, and a nested writer ended before its parent. One more case should use beginTag alone and confirm that the last slot is still 0, so that the existing output is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tagged fields in a Parcel, where each field starts with an int length and an
  * int tag. seekTag walks these headers from position towards endPosition. beginTag writes a header
- * and fills in the previous field's length. copy opens a nested reader.
+ * and fills in the previous field's length. endLastTag does the same for the last field, which no
+ * further beginTag follows. copy opens a nested reader.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int position;
     public final String indent;
     public final SparseIntArray positions = new SparseIntArray();
+    // Tag of the field being written, whose length slot is still 0. It is -1 before the first
+    // beginTag and again after endLastTag.
     public int lastTag = -1;
     public int currentTag = -1;
 
@@ -37,6 +40,8 @@
     // 子读取器从 Parcel 的当前位置开始；父读取器尚未前进时沿用父的结束位置，否则以父的当前位置为界。
     @Override
     public final ParcelStructReader copy() {
+        // The nested instance tracks its own lastTag. When it is used for writing, call endLastTag
+        // on it before the parent writes anything more, or its last field keeps the length 0.
         int start = parcel.dataPosition();
         int end = position == startPosition ? endPosition : position;
         String newIndent = StringConcat.appendIndent(new StringBuilder(), indent, "  ");
@@ -70,19 +75,31 @@
 
     @Override
     public final void beginTag(int tag) {
-        if (this.lastTag >= 0) {
-            int lastStart = positions.get(lastTag);
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(lastStart);
-            // Backpatches the previous field's length slot: a field begun at 100 and followed at
-            // 140 gets 40, header included. The newest field keeps 0 until the next beginTag.
-            parcel.writeInt(currentPosition - lastStart);
-            parcel.setDataPosition(currentPosition);
-        }
+        // A field that is still open ends where the next one begins.
+        endLastTag();
         this.lastTag = tag;
         int writerStart = parcel.dataPosition();
         positions.put(tag, writerStart);
+        // The length slot keeps 0 until the next beginTag or endLastTag.
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    // Ends the newest field at the parcel's current data position and fills in its length. Call it
+    // after the body of the last field, since no later beginTag will do it. Does nothing when no
+    // field is open. More fields can still be begun afterwards.
+    public final void endLastTag() {
+        if (this.lastTag < 0) return;
+
+        int lastStart = positions.get(lastTag);
+        int currentPosition = parcel.dataPosition();
+        parcel.setDataPosition(lastStart);
+        // Backpatches the field's length slot: a field begun at 100 and ended at 140 gets 40,
+        // header included.
+        parcel.writeInt(currentPosition - lastStart);
+        parcel.setDataPosition(currentPosition);
+        // Forgets the field, so that a later beginTag does not stretch it over data written in
+        // the meantime.
+        this.lastTag = -1;
+    }
 }
